When the recovery log is damaged or out of step, rebuilding an undo action fails in ways that make no sense to the reader. An allocate, update or delete logical note with no physical notes, or with the wrong kind, fails with an index or cast error. One whose notes lack a lead note quietly yields an action with zero object length and class type. Rollback and snapshot code should instead get an IOException that names the logical note type and transaction and says what was wrong. Inconsistent log records should stop the rebuild rather than slip into an undo.

The reader rebuilds undo actions from the recovery log. getAction gathers the physical notes that belong to a logical note into m_notes. createAllocateAction, createDeleteAction and createUpdateAction then read the first note, and for updates and deletes they walk the list and concatenate old-value chunks into m_buffer. All three assume the list has a definite shape. There is at least one note, the first note is a CreateNote, DeleteBlobNote, DeleteNote or ReplaceNote as the action requires, and somewhere in the run there is a note with m_lead set that carries the class type and object length.

None of this is checked. createAllocateAction does m_notes.get(0) and casts it straight to CreateNote. createDeleteAction casts the first note to DeleteNote once it has ruled out DeleteBlobNote. createUpdateAction casts every note in the list to ReplaceNote, and its own comment says the cast fails otherwise. If forward reading hits the next logical note before any object buffer note, m_notes is empty and each of these dies with an IndexOutOfBoundsException. If the notes are the wrong type, it dies with a ClassCastException. getAction already declares IOException, and that is the natural channel for "the log does not say what it should". Instead the failure comes out as an unchecked exception whose message names only Java types and says nothing about which logical note or transaction was being undone.

The quieter case is worse. In the delete walk, pageType, classType and objectLength start at 0 and are only set inside the m_lead branch. If no note in the leading run is a lead note, the loop copies every chunk and ends. m_deleteAction is then initialised with page type 0, class type 0 and object length 0, with no sign that anything went wrong. The update walk behaves the same way for classType, objectLength and noData. An undo built from those values would write back an object with a meaningless class and length. A rollback should not do that silently.

Take a delete logical note for transaction 42 whose gathered notes are a single ReplaceNote. Today the cast in createDeleteAction throws a ClassCastException saying ReplaceNote cannot be cast to DeleteNote. With the new lines, getAction throws an IOException reading "Inconsistent recovery log for" followed by the logical note's class name, "of transaction 42", and "expected a delete note but found" followed by the ReplaceNote class name. Take a second case with two DeleteNotes, neither flagged lead, and infoOnly false. Today both chunks are copied and the action gets pageType 0, classType 0 and objectLength 0. Under the new lines the loop still runs to the end of the run, so i is 2, and the call throws "no lead note among 2 delete notes".

To build such messages, the create methods need to know which logical note they serve. They only receive transID today. I could thread the logical note through every create method's signature. But createDeleteAction is also reached from createUpdateAction, so that would widen several signatures for diagnostics alone. Instead I keep the logical note in a private field, m_currentLogicalNote, set in getAction right after m_currentBufferIndex is reset. That fits how this class already works, with per-call state held in fields that are overwritten on every call. The message helper, inconsistentLog, reads the class name and getTransactionNum from that field and returns an IOException for the caller to throw. Throwing at the call site keeps control flow visible in each create method.

A small requireNotes helper covers the empty-list case for all three methods. describeNote prints a note's class name, or "null" if the reader ever hands one back. createAllocateAction checks that the first note is a CreateNote before casting. createDeleteAction calls requireNotes before the DeleteBlobNote test, because that test already indexes element 0. It then checks for a DeleteNote, tracks a leadSeen flag in the lead branch, and throws after the loop if the flag was never set. createUpdateAction calls requireNotes before its DeleteNote test. It rejects a first note that is neither delete nor replace, checks each note's type inside the loop instead of casting blindly, and applies the same leadSeen test after the loop.

I considered trusting the lead note to come first and checking only m_notes.get(0).m_lead. The walks deliberately handle a lead appearing later, though. The update loop even copies chunks from notes before the lead because noData is not known yet. So the check has to cover the whole walk, not just the first element.

The delete walk only looks at the leading run of DeleteNotes and ignores whatever follows. I leave that alone. The comment describes it as intended, and flagging trailing notes would be a behaviour change the task does not ask for. I am only making the existing assumptions explicit.

infoOnly needs some thought. readNoteInfoOnlyForward keeps only the first object buffer note, and the loops break at the lead in info-only mode. If that single note is the lead, leadSeen is true before the break and nothing changes. If it is not, today's info-only result already carries zeros. The comment calling the first note "enough for info-only actions" suggests the first note is probably always the lead in a well-formed log, so the new error only fires where the old result was already empty of meaning. That assumption still has to be checked against the writer of these notes. The snapshot path calls getAction with infoOnly, so a test there matters.

The blob branch keeps its current behaviour. It needs only the dbkey and reads no lead note, so no lead requirement applies to it. The wrapped-delete branch of updates goes through createDeleteAction and gets its checks. The message then names the UpdateLogicalNote, which is right because that is the record being undone.

The BTree branches build their actions from the logical note's own fields and never touch m_notes, so they get no checks. The null return for unknown logical note types also stays. The rollback code calls getAction with infoOnly false and probably acts on whatever comes back, so turning that null into an exception would change what it sees.

createAllocateAction, createDeleteAction and createUpdateAction now declare IOException. getAction already declares it, so both call sites compile unchanged. The two-argument overload does too. Rollback and snapshot code already have to handle IOException from getAction. For well-formed logs they get the same action instances and buffer contents as before. The only visible difference is that damaged logs now raise IOException where they used to raise runtime exceptions or return zero-filled actions. I also update the getAction javadoc to say so, and fix the loop comment that spoke of the cast failing.

Tests should cover each path. They are an allocate with no notes, an allocate whose first note is not a CreateNote, and a delete whose first note is a ReplaceNote. They also need an update whose notes mix a ReplaceNote with something else at position 1, plus delete and update runs with no lead note in both infoOnly modes. Each should assert IOException, the transaction number in the message, and the position or count where one is given. A well-formed update whose lead note sits second in the list should still produce the same buffer bytes and object length as today.

@@ -25,6 +25,12 @@
     private ArrayList m_notes;
     
     /**
+     * The logical note whose action is being rebuilt, kept only so that an inconsistent log can
+     * be reported with its type and transaction.
+     */
+    private ILogicalNote m_currentLogicalNote;
+    
+    /**
      * One reusable instance per action type; getAction hands these out instead of creating new
      * objects.
      */
@@ -65,13 +71,17 @@
     /**
      * Returns an action when given a list of LogicalNote, the indicator
      * "infoOnly" when set to true creates an action that does not try to
-     * read the actual object in from an OverFlowFile
+     * read the actual object in from an OverFlowFile. If the physical notes
+     * gathered for an allocate, update or delete note do not have the shape
+     * that action needs, an IOException naming the logical note type and its
+     * transaction is thrown.
      */
     IAction getAction(LogReader logReader, ILogicalNote logicalNote, boolean infoOnly)
             throws IOException
     {
         // Reset on each call so chunks from the previous action are not appended to.
         m_currentBufferIndex = 0;
+        m_currentLogicalNote = logicalNote;
 
         m_notes = new ArrayList();
         
@@ -218,9 +228,18 @@
     }
     
     private AllocateAction createAllocateAction(long transID)
-    {
+        throws IOException
+    {
+        requireNotes();
+        Object note = m_notes.get(0);
+        if(!(note instanceof CreateNote))
+        {
+            throw inconsistentLog("expected a create note but found " +
+                describeNote(note));
+        }
+
         // Note in the create action, there is only one create note
-        CreateNote firstNote = (CreateNote) m_notes.get(0);
+        CreateNote firstNote = (CreateNote) note;
 
         // Only the dbkey is needed, since undoing an allocation deletes that object.
         m_allocateAction.init(transID, firstNote.getDbkey());
@@ -229,7 +248,10 @@
 
     private DeleteAction createDeleteAction(long transID, boolean infoOnly,
             boolean deleteByAsyncThread)
-    {
+        throws IOException
+    {
+        requireNotes();
+
         // A blob delete needs only the dbkey, so no data is copied.
         if(m_notes.get(0) instanceof DeleteBlobNote)
         {
@@ -239,20 +261,29 @@
         }
 
         // there must be at least one delete note in the list.
-        long dbkey = ((DeleteNote)m_notes.get(0)).getDbkey();
+        Object firstNote = m_notes.get(0);
+        if(!(firstNote instanceof DeleteNote))
+        {
+            throw inconsistentLog("expected a delete note but found " +
+                describeNote(firstNote));
+        }
+        long dbkey = ((DeleteNote)firstNote).getDbkey();
         byte pageType = 0;
         int classType = 0;
         long objectLength = 0;
+        boolean leadSeen = false;
         int i = 0;
 
         // Walks the leading run of DeleteNotes and concatenates their old values in order; the
         // lead note supplies page type, class type and object length. In info-only mode the walk
-        // stops at the lead note before its data is copied.
+        // stops at the lead note before its data is copied. A run without a lead note carries no
+        // object length and is reported as an inconsistent log.
         while(i < m_notes.size() && m_notes.get(i) instanceof DeleteNote)
         {
             DeleteNote deleteNote = (DeleteNote)m_notes.get(i);
             if(deleteNote.m_lead)
             {
+                leadSeen = true;
                 pageType = deleteNote.m_pageType;
                 classType = deleteNote.m_classType;
                 objectLength = deleteNote.getObjectLength();
@@ -263,6 +294,11 @@
                     deleteNote.m_length);
             i++;
         }
+
+        if(!leadSeen)
+        {
+            throw inconsistentLog("no lead note among " + i + " delete notes");
+        }
         
         // m_buffer is this reader's own array and is refilled on the next call.
         m_deleteAction.init(transID, dbkey, pageType, classType, m_buffer,
@@ -271,7 +307,10 @@
     }
     
     private UpdateAction createUpdateAction(long transID, boolean infoOnly)
-    {
+        throws IOException
+    {
+        requireNotes();
+
         // An update whose first physical note is a delete becomes a delete wrapped in the update
         // action; that wrapped delete is the shared m_deleteAction.
         if(m_notes.get(0) instanceof DeleteNote)
@@ -282,17 +321,31 @@
         }
 
         // there must be at least one replace note in the list.
+        if(!(m_notes.get(0) instanceof ReplaceNote))
+        {
+            throw inconsistentLog("expected a replace or delete note but found " +
+                describeNote(m_notes.get(0)));
+        }
         long dbkey = ((ReplaceNote)m_notes.get(0)).getDbkey();
         int classType = 0;
         long objectLength = 0;
         boolean noData = false;
-
-        // Every gathered note must be a ReplaceNote here, or the cast fails.
+        boolean leadSeen = false;
+
+        // Every gathered note must be a ReplaceNote here; any other note, or a list without a
+        // lead note, is reported as an inconsistent log.
         for(int i = 0; i < m_notes.size(); i++)
         {
-            ReplaceNote replaceNote = (ReplaceNote)m_notes.get(i);
+            Object note = m_notes.get(i);
+            if(!(note instanceof ReplaceNote))
+            {
+                throw inconsistentLog("expected a replace note at position " + i +
+                    " but found " + describeNote(note));
+            }
+            ReplaceNote replaceNote = (ReplaceNote)note;
             if(replaceNote.m_lead)
             {
+                leadSeen = true;
                 classType = replaceNote.m_classType;
                 // Use the old length since that is the 'old value' in
                 // a replace action
@@ -310,6 +363,12 @@
                 addDataChunk(replaceNote.m_oldValue, replaceNote.m_oldOffset,
                         replaceNote.m_oldLength);
             }
+        }
+
+        if(!leadSeen)
+        {
+            throw inconsistentLog("no lead note among " + m_notes.size() +
+                " replace notes");
         }
         
         m_updateAction.init(transID, dbkey, noData, classType, m_buffer,
@@ -375,4 +434,32 @@
     	action.init(note.isUnique(), note.getTransactionNum(), note.getDbk());
     	return action;
     }
+    
+    /**
+     * Builds the exception reported when the physical notes gathered for the current logical
+     * note do not have the shape its action needs. The message names the logical note type and
+     * its transaction so the damaged log record can be located.
+     */
+    private IOException inconsistentLog(String detail)
+    {
+        return new IOException("Inconsistent recovery log for " +
+            m_currentLogicalNote.getClass().getName() + " of transaction " +
+            m_currentLogicalNote.getTransactionNum() + ": " + detail);
+    }
+    
+    /**
+     * Checks that at least one physical note was gathered, since allocate, update and delete
+     * actions are all built starting from the first of them.
+     */
+    private void requireNotes()
+        throws IOException
+    {
+        if(m_notes.isEmpty())
+            throw inconsistentLog("no object buffer notes found");
+    }
+    
+    private static String describeNote(Object note)
+    {
+        return (note == null) ? "null" : note.getClass().getName();
+    }
 }
